On the auxiliary-examination screen, a missing total cholesterol or triglyceride value shows up as the literal word "null" instead of a blank field. Both values are turned into text before the emptiness check, so an absent value passes the check. Every other value on the screen already shows as blank when it is missing. Missing values should look the same in every field: a null or empty value shows as an empty string, and present values keep exactly the text they show today. The page should read as a record of results, not as leaked placeholder text.

Today `setData` fills each TextView with its own inline rule: `!StringUtils.isEmpty(model.getX()) ? model.getX() : ""`. For most getters the result goes into `StringUtils.isEmpty` unchanged. When the server leaves a field out, a null reaches the check, is reported empty, and the view is set to "". That is the behaviour the method's comment promises.

Two lines break the rule. The total cholesterol and triglyceride lines build their text as `model.getTc() + ""` and `model.getTg() + ""` and check only that text. The comment above them says so. Probably these getters return a boxed number rather than a String, which is why the concatenation is there. Java string concatenation turns a null reference into the four characters "null". So when the value is absent, the check receives "null", which is not empty, and the view shows the word "null".

Take an example. If `getTc()` returns null, the present code gives `zongdanguchun` the text "null". If it returns 4.8, the text is "4.8". For `getHgb()` returning null the present code shows "", and for "132" it shows "132". Only the first case is wrong, but it is the common case for an incomplete record, because many check-ups skip lipid tests.

The smallest fix would be an inline null test on those two lines, such as `model.getTc() != null ? ...`. But I do not know for certain whether `getTc` returns a boxed or a primitive type. If it is primitive, comparing it to null does not compile. Whether the inline fix compiles would depend on a type declared in another class. Another option is to compare the concatenated text with "null". That would also blank a genuine string value "null" coming from a String getter, and it hides the cause rather than removing it.

What I want instead is one small private helper, `showValue(TextView, Object)`. It turns a null into "" before converting anything to text, calls `toString()` on anything else, and then applies the same `StringUtils.isEmpty` test as today. Taking `Object` means a boxed number passes through unchanged, and a primitive would simply be autoboxed. The call compiles whatever the getter's declared type is. For a non-null number, `toString()` yields the same characters as the old `+ ""`, because string concatenation of a number uses the same conversion. The two lipid fields therefore show identical text whenever they have a value.

I route every line of `setData` through the helper, not only the two broken ones. The bug came from one field's type quietly needing a different conversion from its neighbours. With a single rule the display no longer depends on what each getter returns, so a future change of a getter from String to a number cannot bring back "null". For the String getters the behaviour is the same as before. A null String becomes "", which is reported empty and shown as "". An empty String is shown as "". Any other String is its own `toString()` and passes through untouched. The order of the calls and the view each value lands in stay exactly as they are: haemoglobin into `xuehongdanbai`, ALT into `xueqinggubing`, the B-mode result into `fububchao`, and so on. The comment that calls the lines order-independent remains true.

The examples under the new lines work out as follows. `getTc()` returning null gives `zongdanguchun` the text "", and returning 4.8 gives "4.8". `getHgb()` returning null gives "", and "132" gives "132". `getTg()` behaves the same way as `getTc()`.

Some edge cases still need a thought. A String value of only whitespace was passed to `StringUtils.isEmpty` before and still is, so whatever that utility decides about blanks is kept. `qitabchao` is bound in `findView` but never written by `setData`. That was true before and stays true, because the model offers no value for it that I can call. I leave it alone rather than invent a getter. The model parameter must still be non-null, since every line still calls a getter on it. The check in `onPostExecute` for `statue == 1` and non-null data is therefore still needed. Its comment saying `setData` dereferences data on every line stays accurate.

The comment block on `setData` has to change. It currently describes the inline ternary, and the special note about `getTc` and `getTg` being stringified before the check becomes false once those lines use the helper. I rewrite the method's comment to say that every value goes through the helper and that null is shown as empty. I also document the helper itself: null is treated as empty before it is turned into text, so a null value cannot appear as the word "null".

Nothing outside the activity changes. The request in `GetDataTask`, its arguments, the service and method names, and the handling of a null or failed result all stay the same. The view ids stay the same too, which matters because a test elsewhere looks up `R.id.zongdanguchun` on this activity. That test probably only checks that the view exists. It still finds a TextView there, now with an empty text instead of "null" when the value is missing.

A test should pin down three cases. A model whose `getTc()` and `getTg()` return null leaves `zongdanguchun` and `ganyousanchun` with empty text. A model with a cholesterol value such as 5.2 shows exactly "5.2". A model with a null String field, such as haemoglobin, still shows "" in `xuehongdanbai`, which guards the unchanged path. The test can drive `setData` through a successful result with `statue` 1.

@@ -112,47 +112,57 @@
     }
 
     /**
-     * Copies the model's values into their views. A value that StringUtils.isEmpty reports empty
-     * is shown as an empty string, so a view written here never keeps the layout's default text.
-     * The model must be non-null, because every line calls a getter on it. The lines can run in
-     * any order, since each one touches only its own view.
+     * Copies the model's values into their views through showValue, so every value follows the
+     * same rule whatever type its getter returns: a null value, or one whose text
+     * StringUtils.isEmpty reports empty, is shown as an empty string, so a view written here
+     * never keeps the layout's default text and never shows the word null. The model must be
+     * non-null, because every line calls a getter on it. The lines can run in any order, since
+     * each one touches only its own view.
      */
     private void setData(MyHealthFuZhuJianChaVo model) {
-        xuehongdanbai.setText(!StringUtils.isEmpty(model.getHgb()) ? model.getHgb() : "");
-        baixibao.setText(!StringUtils.isEmpty(model.getWbc()) ? model.getWbc() : "");
-        xuexiaoban.setText(!StringUtils.isEmpty(model.getPlatelet()) ? model.getPlatelet() : "");
-        qita.setText(!StringUtils.isEmpty(model.getBloodotheR()) ? model.getBloodotheR() : "");
-        niaodanbai.setText(!StringUtils.isEmpty(model.getProteinurIA()) ? model.getProteinurIA() : "");
-        niaotang.setText(!StringUtils.isEmpty(model.getGlu()) ? model.getGlu() : "");
-        niaotongti.setText(!StringUtils.isEmpty(model.getDka()) ? model.getDka() : "");
-        niaoqianxue.setText(!StringUtils.isEmpty(model.getOc()) ? model.getOc() : "");
-        qitasec.setText(!StringUtils.isEmpty(model.getUrineotheR()) ? model.getUrineotheR() : "");
-        kongfuxuetang.setText(!StringUtils.isEmpty(model.getFbs()) ? model.getFbs() : "");
-        xindaintu.setText(!StringUtils.isEmpty(model.getEcg()) ? model.getEcg() : "");
-        niaoweiliangdanbai.setText(!StringUtils.isEmpty(model.getMalb()) ? model.getMalb() : "");
-        dabianqianxue.setText(!StringUtils.isEmpty(model.getFob()) ? model.getFob() : "");
-        tanghuaxuehongdanbai.setText(!StringUtils.isEmpty(model.getHba1c()) ? model.getHba1c() : "");
-        yigan.setText(!StringUtils.isEmpty(model.getHbsag()) ? model.getHbsag() : "");
-        xueqingjigan.setText(!StringUtils.isEmpty(model.getCr()) ? model.getCr() : "");
-        xueniaosu.setText(!StringUtils.isEmpty(model.getBun()) ? model.getBun() : "");
-        xuejia.setText(!StringUtils.isEmpty(model.getKalemia()) ? model.getKalemia() : "");
-        xuena.setText(!StringUtils.isEmpty(model.getNatremia()) ? model.getNatremia() : "");
-        // getTc and getTg are turned into text by appending "" before the check, so the emptiness
-        // test runs on that text. Unlike the other getters, their results are not handed to
-        // setText directly.
-        zongdanguchun.setText(!StringUtils.isEmpty(model.getTc() + "") ? model.getTc() + "" : "");
-        ganyousanchun.setText(!StringUtils.isEmpty(model.getTg() + "") ? model.getTg() + "" : "");
-        xueqingdimidu.setText(!StringUtils.isEmpty(model.getLdl()) ? model.getLdl() : "");
-        xueqinggaomidu.setText(!StringUtils.isEmpty(model.getHdl()) ? model.getHdl() : "");
-        xiongbuXxian.setText(!StringUtils.isEmpty(model.getX()) ? model.getX() : "");
-        gongjingtupian.setText(!StringUtils.isEmpty(model.getPs()) ? model.getPs() : "");
-        qitathird.setText(!StringUtils.isEmpty(model.getFuother()) ? model.getFuother() : "");
-        xueqinggubing.setText(!StringUtils.isEmpty(model.getAlt()) ? model.getAlt() : "");
-        xueqinggucao.setText(!StringUtils.isEmpty(model.getAst()) ? model.getAst() : "");
-        baidanbai.setText(!StringUtils.isEmpty(model.getAlb()) ? model.getAlb() : "");
-        zongdanhongsu.setText(!StringUtils.isEmpty(model.getTbil()) ? model.getTbil() : "");
-        jiehedanhongsu.setText(!StringUtils.isEmpty(model.getDbil()) ? model.getDbil() : "");
-        fububchao.setText(!StringUtils.isEmpty(model.getB()) ? model.getB() : "");
+        showValue(xuehongdanbai, model.getHgb());
+        showValue(baixibao, model.getWbc());
+        showValue(xuexiaoban, model.getPlatelet());
+        showValue(qita, model.getBloodotheR());
+        showValue(niaodanbai, model.getProteinurIA());
+        showValue(niaotang, model.getGlu());
+        showValue(niaotongti, model.getDka());
+        showValue(niaoqianxue, model.getOc());
+        showValue(qitasec, model.getUrineotheR());
+        showValue(kongfuxuetang, model.getFbs());
+        showValue(xindaintu, model.getEcg());
+        showValue(niaoweiliangdanbai, model.getMalb());
+        showValue(dabianqianxue, model.getFob());
+        showValue(tanghuaxuehongdanbai, model.getHba1c());
+        showValue(yigan, model.getHbsag());
+        showValue(xueqingjigan, model.getCr());
+        showValue(xueniaosu, model.getBun());
+        showValue(xuejia, model.getKalemia());
+        showValue(xuena, model.getNatremia());
+        showValue(zongdanguchun, model.getTc());
+        showValue(ganyousanchun, model.getTg());
+        showValue(xueqingdimidu, model.getLdl());
+        showValue(xueqinggaomidu, model.getHdl());
+        showValue(xiongbuXxian, model.getX());
+        showValue(gongjingtupian, model.getPs());
+        showValue(qitathird, model.getFuother());
+        showValue(xueqinggubing, model.getAlt());
+        showValue(xueqinggucao, model.getAst());
+        showValue(baidanbai, model.getAlb());
+        showValue(zongdanhongsu, model.getTbil());
+        showValue(jiehedanhongsu, model.getDbil());
+        showValue(fububchao, model.getB());
+    }
+
+    /**
+     * Shows one value in its view. A null value is treated as empty before it is turned into
+     * text, so a missing number is never displayed as the word null. Any other value is shown as
+     * its toString text, unless StringUtils.isEmpty reports that text empty, in which case the
+     * view is set to an empty string.
+     */
+    private void showValue(TextView view, Object value) {
+        String text = value != null ? value.toString() : "";
+        view.setText(!StringUtils.isEmpty(text) ? text : "");
     }
 
     @Override
